Listing the child categories of a directory that is missing, is really a plain file, or cannot be read ends in a bare null pointer failure that says nothing about the cause. The failure should state which of these situations occurred and for which requested path, so that whoever sees the reply or the log can act on it. Successful listings, including empty ones, must stay as they are.

The listing takes whatever File.listFiles returns and hands it straight to the for loop. That call does not throw when it cannot list: it returns null if the path is missing, if it is not a directory, or if an I/O problem prevents reading it. The loop then dereferences the null, so three quite different situations collapse into one NullPointerException. Its message is either absent or, on newer Java versions, speaks of a null array, which helps nobody who asked for a category. The web console request class puts the returned JSON directly into its response, so a poor message probably travels all the way to the user.

I want the null handled where it arises, in a small private method that lists the directory and, on null, throws an IOException naming the reason. IOException is already what the path check above it throws for a bad path, and its text has the same shape, a short phrase followed by the path. Treating null as an empty array would be shorter, but it would tell the user that a missing category simply has no children, which hides the fault. Catching the NullPointerException would also be wrong, since it could come from somewhere else.

The order of the checks matters. I call listFiles first and look at exists and isDirectory only once it has returned null. Checking beforehand would cost extra file system calls on every good request, and it would still leave a gap in which the directory could vanish between the check and the listing. The diagnosis afterwards is a best effort: if the state changes in that short interval, the stated reason may be off, but the failure is still a described one.

Take a requested path of "a/b" that does not exist. Today listFiles gives null and the loop throws the NullPointerException; with the new method the exception reads "Directory doesn't exist : a/b". If "notes.txt" is a plain file, the same null pointer failure becomes "Not a directory : notes.txt". An existing directory that refuses to be read gives "Directory cannot be read : " and its path. An empty requested path means the root itself, and the message would then end in nothing, so I show the platform separator instead. I use the requested path rather than the absolute one, because that is the value the caller knows.

An existing empty directory yields a zero-length array, not null, so it still passes through the loop without entries. Tests should pin down the missing path and the plain file, each with its reason and path in the message, plus the empty directory as a success. The unreadable case depends on platform permissions and is harder to test reliably. I leave the numeric error code alone, since clients may depend on it; only the exception type and text change for these failures.

@@ -52,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of dir, and throws with the reason when they cannot be listed. The
+	 * relative path is only used in the message, because it is the path the caller asked for.
+	 */
+	private static File[] listEntries(File dir, String relative) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			return entries;
+		}
+		// File.listFiles returns null instead of throwing, so the reason is worked out afterwards.
+		// An empty relative path means the root, which is shown as a single separator.
+		String shown = relative.length() == 0 ? File.separator : relative;
+		if (!dir.exists()) {
+			throw new IOException("Directory doesn't exist : " + shown);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a directory : " + shown);
+		}
+		throw new IOException("Directory cannot be read : " + shown);
+	}
+
 	public JsonObject listChildCategories(String decodedParent, String type) {
 		JsonObject ret = new JsonObject();
 		FileSystemHelper fsh = null;
@@ -67,7 +88,8 @@
 			String parent = rtd.getName();
 			// File.listFiles gives no fixed order, so the order of categories in the reply can
 			// differ between calls.
-			File cateogryFiles[] = rtd.listFiles();
+			// A directory that cannot be listed ends in an IOException that states the reason.
+			File cateogryFiles[] = listEntries(rtd, decodedParent);
 			JsonObject categoryJson = null;
 			JsonArray categoryArr = new JsonArray();
 			for (File category : cateogryFiles) {
